The video proxy tests leave much of real playback unproven. The playlist test compares the rewritten key and absolute segment URIs as text but never fetches either, so a rewritten URI that cannot be played would still pass. No test uses a master playlist whose variants have segments with the same name, and no test seeks in a video that is already fully cached. Please cover these reads the way a player makes them: each must return the right bytes through the local server, and cached video data must load from the origin only once. Keep every existing check.

The playlist test has a gap between what it names and what it proves. It checks `playlist[1]`, `playlist[3]` and `playlist[5]` as strings, but only `playlist[3]`, the relative segment, is ever read. The key URI and the absolute segment stop at a text comparison. A local server that rewrites these two lines correctly and then fails to serve them would pass.

The test data shows the same gap. Besides the playlist itself, the test puts only `/hls/seg0.ts` into `files`. The playlist also names `key.bin` and an absolute `seg1.ts`, and neither has a body there. Fetching them today would probably end in a 404 from the origin. So the first need is a body for every URI in the playlist, and then a read of each one.

The bodies have to differ, or the reads prove little. The present segment is built with `it.toByte()`, and a second segment built the same way would be byte for byte equal to the first. If the cache returned one in place of the other, `assertArrayEquals` would not notice. I therefore want one small helper, `publish`, which stores a body under a path and shifts every byte by a seed. With seed 2 for `seg0.ts` and seed 3 for `seg1.ts`, the first bytes are 2 and 3, and the two arrays differ at every index.

The video in the proxy test can use the same helper. Its present pattern is `(it * 31).toByte()`, and `publish` computes `(it * 31 + seed).toByte()`, so seed 0 gives exactly the same 64 KiB. Byte 1000 is 24 under both versions. The contents of `segment` do change, from a plain count to the multiplied pattern, but the test only compares that array with what comes back, so no check depends on the old values.

For the playlist reads I want the lookup to work as it does in a player, which resolves each URI against the URL of the playlist it came from. The present code already does this for one line with `URL(URL(local), playlist[3])`. I move it into `readAsPlayer` and add one assertion, that the resolved URL has the same authority as the playlist URL. Without that assertion, an absolute URI pointing straight at the origin would still return the right bytes, and the read would say nothing about the local server.

The key line needs its URI cut out of the quoted attribute. For `#EXT-X-KEY:METHOD=AES-128,URI="key.bin?RealHostParam=..."`, taking the text after `URI="` and before the next quote leaves `key.bin` with its host parameter. I check the bytes of the key but not how often the origin is asked for it. The present test promises caching for segments only, and whether the server also keeps keys on disk is something I would have to check. Both segments are read twice, and each must have exactly one origin hit.

Master playlists are the larger missing case. A typical stream has one directory per quality, and the segment names repeat in each directory. That layout would expose a cache that identifies segments by file name alone: the second variant would receive the first variant's picture data. The new test has `low/index.m3u8` and `high/index.m3u8`, each naming its own `seg0.ts`, with seeds 0 and 1. If the two were mixed up, the first byte would be 0 where 1 is expected, or the other way round.

That test also follows two levels of rewriting. The master line `low/index.m3u8` should gain the host parameter in the same way as the relative segment line in the existing test. The variant playlist fetched through that line should then have its own `seg0.ts` rewritten too. The segment has to be resolved against the variant URL, not the master URL, because otherwise it would point at `/hls/seg0.ts` instead of `/hls/low/seg0.ts`. The server probably treats a nested playlist like a top-level one, but this has to be confirmed when the test runs. If it fails there, the failure is a real finding and not a reason to weaken the assertion.

I read both variants in turn and then repeat the whole round. A single round would show that the bytes are right on the first load, but a cache entry overwritten by the other variant would only show up on the second read. After two rounds each segment must have one hit. I make no such demand on the playlists, since a server may reasonably fetch those again.

In the proxy test, the only ranged request comes before the wait for the complete cache file. After that the test reads the whole video with a plain request, so seeking in a finished file is never tried. I move the ranged check into `assertServesFrom` and call it three times: from byte 1000 where the present request stands, and from byte 60000 and the last byte once the video is cached. The two later calls stand before the final hit count, so the existing `assertEquals(1, hits["/v/lesson.mp4"])` covers them as well.

The helper computes the expected header instead of spelling it out, and this must not loosen the check. For start 1000 and a body of 65536 bytes it gives `bytes 1000-65535/65536`, the same text as the present literal. For start 60000 it expects `bytes 60000-65535/65536` and 5536 bytes. For the last byte it expects `bytes 65535-65535/65536` and a single byte, which is the boundary where an off-by-one error in the offset or the length would appear. Status 206 and the exact bytes are still checked every time.

I considered making the origin answer ranges itself, but that would change the conditions under which the present checks pass, and none of these reads needs it. I also leave out ranges with an explicit end, because the present test defines behaviour only for open ranges. The comment at the top of the file mentions only segments coming through the local server, so it has to name keys, variant playlists and seeking too.

@@ -1,9 +1,10 @@
 /*
  * Tests the two video proxies against a local origin server that serves byte arrays from files and
  * counts hits per path. HttpProxyCacheServer must answer a ranged request while it caches the
- * whole file, then serve the file again from disk. VideoCacheServer must rewrite playlist URIs so
- * that segments come through it. stop() shuts down both proxy singletons and the origin after each
- * test.
+ * whole file, then serve the file again from disk, also from a later start offset. VideoCacheServer
+ * must rewrite playlist URIs so that variant playlists, keys and segments come through it, and it
+ * must keep same-named segments of different variants apart. stop() shuts down both proxy
+ * singletons and the origin after each test.
  */
 package com.yz.videocache
 
@@ -38,6 +39,26 @@
      */
     private val host get() = "localhost:${origin.address.port}"
 
+    /** Puts a body on the origin. Bodies with different small seeds differ in every byte. */
+    private fun publish(path: String, size: Int, seed: Int): ByteArray =
+        ByteArray(size) { (it * 31 + seed).toByte() }.also { files[path] = it }
+
+    /** Requests everything from byte [start] on, as a player does when it seeks. */
+    private fun assertServesFrom(start: Int, url: URL, video: ByteArray) {
+        val partial = url.openConnection() as HttpURLConnection
+        partial.setRequestProperty("Range", "bytes=$start-")
+        assertEquals(206, partial.responseCode)
+        assertEquals("bytes $start-${video.lastIndex}/${video.size}", partial.getHeaderField("Content-Range"))
+        assertArrayEquals(video.copyOfRange(start, video.size), partial.inputStream.use { it.readBytes() })
+    }
+
+    /** Resolves a playlist line as a player does, and checks that it leads to the local server. */
+    private fun readAsPlayer(playlistUrl: URL, uri: String): ByteArray {
+        val url = URL(playlistUrl, uri)
+        assertEquals(playlistUrl.authority, url.authority)
+        return url.readBytes()
+    }
+
     @Before
     fun startOrigin() {
         ContextHolder.applicationContext = RuntimeEnvironment.getApplication()
@@ -63,8 +84,7 @@
     @Test
     fun proxyAnswersARangeWhileItCachesTheWholeVideoThenServesItFromDisk() {
         // 64 KiB, so the full range ends at byte 65535 of 65536.
-        val video = ByteArray(64 * 1024) { (it * 31).toByte() }
-        files["/v/lesson.mp4"] = video
+        val video = publish("/v/lesson.mp4", 64 * 1024, seed = 0)
         val proxy = HttpProxyCacheServer.getProxy()
         val proxyUrl = proxy.getProxyUrl("http://$host/v/lesson.mp4")
         assertTrue(InetAddress.getByName(URL(proxyUrl).host).isLoopbackAddress)
@@ -74,19 +94,18 @@
         // and releases the latch.
         proxy.registerCacheListener({ file, _, percents -> if (percents == 100) { cacheFile = file; cached.countDown() } }, proxyUrl)
 
-        val partial = URL(proxyUrl).openConnection() as HttpURLConnection
         // The range starts at byte 1000 and has no end, so the reply is a 206 covering bytes 1000
         // to 65535.
-        partial.setRequestProperty("Range", "bytes=1000-")
-        assertEquals(206, partial.responseCode)
-        assertEquals("bytes 1000-65535/65536", partial.getHeaderField("Content-Range"))
-        assertArrayEquals(video.copyOfRange(1000, video.size), partial.inputStream.use { it.readBytes() })
+        assertServesFrom(1000, URL(proxyUrl), video)
         assertTrue(cached.await(10, TimeUnit.SECONDS))
         assertArrayEquals(video, cacheFile!!.readBytes())
 
         val whole = URL(proxyUrl).openConnection() as HttpURLConnection
         assertEquals(200, whole.responseCode)
         assertArrayEquals(video, whole.inputStream.use { it.readBytes() })
+        // Seeking in the cached video, even to its last byte, must not reach the origin again.
+        assertServesFrom(60000, URL(proxyUrl), video)
+        assertServesFrom(video.lastIndex, URL(proxyUrl), video)
         assertEquals(1, hits["/v/lesson.mp4"])
     }
 
@@ -96,8 +115,9 @@
         // origin, so both rewrite styles get checked.
         files["/hls/index.m3u8"] = ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:10,\nseg0.ts\n" +
                 "#EXTINF:10,\nhttp://$host/hls/seg1.ts\n#EXT-X-ENDLIST\n").toByteArray()
-        val segment = ByteArray(5000) { it.toByte() }
-        files["/hls/seg0.ts"] = segment
+        val key = publish("/hls/key.bin", 16, seed = 1)
+        val segment = publish("/hls/seg0.ts", 5000, seed = 2)
+        val absoluteSegment = publish("/hls/seg1.ts", 5000, seed = 3)
         val server = VideoCacheServer.getInstance()
         val local = server.getLocalProxyUrl("http://$host/hls/index.m3u8")
 
@@ -107,9 +127,38 @@
         assertEquals("#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin?RealHostParam=$host\"", playlist[1])
         assertEquals("seg0.ts?RealHostParam=$host", playlist[3])
         assertEquals(server.getLocalProxyUrl("http://$host/hls/seg1.ts"), playlist[5])
-        // Resolving the relative line against the local playlist URL sends it to the local server;
-        // reading it twice must hit the origin only once.
-        repeat(2) { assertArrayEquals(segment, URL(URL(local), playlist[3]).readBytes()) }
+        val keyUri = playlist[1].substringAfter("URI=\"").substringBefore("\"")
+        assertArrayEquals(key, readAsPlayer(URL(local), keyUri))
+        // Reading each segment twice must hit the origin only once.
+        repeat(2) {
+            assertArrayEquals(segment, readAsPlayer(URL(local), playlist[3]))
+            assertArrayEquals(absoluteSegment, readAsPlayer(URL(local), playlist[5]))
+        }
         assertEquals(1, hits["/hls/seg0.ts"])
+        assertEquals(1, hits["/hls/seg1.ts"])
+    }
+
+    @Test
+    fun variantPlaylistsAreFollowedAndTheirSameNamedSegmentsAreKeptApart() {
+        files["/hls/master.m3u8"] = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000\nlow/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=1600000\nhigh/index.m3u8\n").toByteArray()
+        val variants = listOf("low", "high")
+        val segments = variants.mapIndexed { i, variant ->
+            files["/hls/$variant/index.m3u8"] = "#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()
+            publish("/hls/$variant/seg0.ts", 5000, seed = i)
+        }
+        val local = URL(VideoCacheServer.getInstance().getLocalProxyUrl("http://$host/hls/master.m3u8"))
+        val master = String(local.readBytes()).lines()
+        // The second round reads each segment after the other variant's one has been cached.
+        repeat(2) {
+            variants.forEachIndexed { i, variant ->
+                val variantUri = master[2 + 2 * i]
+                assertEquals("$variant/index.m3u8?RealHostParam=$host", variantUri)
+                val playlist = String(readAsPlayer(local, variantUri)).lines()
+                assertEquals("seg0.ts?RealHostParam=$host", playlist[2])
+                assertArrayEquals(segments[i], readAsPlayer(URL(local, variantUri), playlist[2]))
+            }
+        }
+        variants.forEach { assertEquals(1, hits["/hls/$it/seg0.ts"]) }
     }
 }
